A floodlight whose beam is cut short by an unloaded chunk only gets another chance when some chunk loads within four chunks of that source. That rule misses in both directions. A source whose blocking chunk is further away never rebuilds, so its beam stays stale. Meanwhile every chunk load requeues every loaded floodlight in a 9×9 chunk square, including sources whose beams finished long ago. Those rebuilds push real work behind the 16-jobs-per-tick limit. Each source should retry only when a chunk that actually stopped its beam becomes available, however far away that chunk is.

Today a chunk load ends with a call to queueNearbySources. That method walks a 9×9 square of chunk keys around the loaded chunk. It queues every floodlight recorded in LOADED_SOURCES for those keys. LOADED_SOURCES is filled in onSourceLoad and emptied in onSourceUnload, and its only reader is that sweep. The comment on the sweep states its purpose: loaded sources up to 4 chunks away retry traces that the new chunk may complete.

The retry is needed because rebuild gives up on the first ray whose trace is not complete. It returns before data.replace, so the previous projection stays in place. Nothing in rebuild itself arranges for the source to be tried again. The chunk-load sweep is the only way back, apart from settings changes or block updates that queue the source from elsewhere.

The sweep has two problems. The first is reach. Suppose a floodlight sits in chunk (0, 0) and its beam is stopped at chunk (6, 0). When (6, 0) loads, the sweep covers chunks 2 to 10 on the x axis, so (0, 0) is not among them. The source is not requeued and the beam keeps the projection it had before the blocked trace. This only happens if the tier's range lets a ray reach past four chunks. The geometry does not otherwise guarantee that the fixed square is wide enough.

The second problem is cost. When chunk (2, 0) loads, every loaded floodlight in chunks -2 to 6 on x and -4 to 4 on z goes into PENDING. That includes lights whose last rebuild was complete, whose beams point away from (2, 0), and which gain nothing from it. Each rebuild traces 7 or 13 rays and runs a light check on the source. All of these jobs count against MAX_JOBS_PER_TICK, so a player walking through a build full of floodlights keeps the queue full of useless rebuilds. Genuine jobs, such as a source whose settings just changed, wait behind them.

A completed trace probably never depends on an unloaded chunk. The Geometry class calls usable for each position it steps through, so a complete result means every chunk on the ray was there. The only sources a chunk load can help are therefore those whose last rebuild stopped on an incomplete ray. I will track exactly those.

When a ray comes back incomplete, I will work out which chunks along that ray segment are not loaded and record that the source waits on them. When any of those chunks reaches onChunkLoad, the source is taken off all of its waits and queued once. If the retry hits another unloaded chunk further out, it registers again for the new set. The beam therefore advances chunk by chunk as the world loads, and no distance limit applies.

One alternative is to widen the square. That raises the cost of every load and still depends on a guess about range. Another is to read the stopping point from the trace result. I only know that the result has complete() and end(). What end() holds for an incomplete trace would still have to be checked, so I prefer not to rest on it. Rebuild already has the segment it traced, from start to start plus aim times tier.range, so I will name it end and scan it directly.

The scan steps along that segment every CHUNK_SCAN_STEP, set to 0.25 blocks. It takes the block under each sample and collects any chunk for which getChunkNow returns null. This is the same test usable applies. The scan stops once a sample leaves the build height, matching the check Geometry makes next to usable. A segment that cuts a chunk corner between two samples could clip a chunk neither sample lands in. So when both chunk coordinates change in one step, the two side chunks are checked as well. Registering every unloaded chunk on the ray, not just the first, costs little, and it means any of them loading gets the source moving again. The scan runs only on incomplete traces, so it adds nothing to ordinary rebuilds.

Bookkeeping takes two per-level weak maps. One maps a chunk key to the sources waiting on it. The other maps a source to its chunk keys, so a source can be dropped from every wait at once. This replaces LOADED_SOURCES entirely: once the sweep is gone, nothing reads it. onSourceLoad keeps its projection queueing and its queue of the source, and simply stops registering. onSourceUnload keeps dropping the source from PENDING and now drops its waits. clearLevel drops both new maps along with the existing ones.

Every path that settles a source must also clear its waits, or a finished source would be requeued later for no reason. Rebuild clears them just before data.replace. That covers a complete trace and also an inactive light, which skips tracing and stores an empty set. remove clears them before taking the source off the queue. The branch in processPending that finds a recorded source without its block entity clears them too, and so does a source unload. releaseWaiting walks a copy of the waiting set, because stopWaiting edits that set while it is being walked.

Chunk loads come through onChunkLoad twice in practice. It runs from the load event, and again from processChunkAccessibility once getChunkNow can return the chunk. If the load event releases a source before the chunk is accessible, the retried trace is still incomplete. The source then registers on the same chunk again, and the accessibility pass releases it once more. Both paths go through onChunkLoad, so the release is in one place.

There is one behavioural edge. If a trace were incomplete for a reason other than an unloaded chunk, the scan would find nothing. The source would then wait on nothing, where before it retried on every nearby load. Those retries could not have succeeded anyway, since no chunk load changes such a result. Sources in chunks that are not yet usable are unaffected. processPending drops them, and onChunkLoad already requeues sources recorded in or present in a loading chunk through sourcesInChunk and the block-entity loop.

Take the two examples again under the new logic. For the source in (0, 0) blocked at (6, 0), the incomplete ray registers (6, 0) and any other unloaded chunks up to the ray's full length. When (6, 0) loads, the source is queued and rebuilt, regardless of distance. When (2, 0) loads and no source waits on it, nothing is queued beyond the floodlights and helpers in (2, 0) itself, and PENDING holds only what actually needs work.

A test should check four things. A blocked source is requeued exactly once when a chunk five or more chunks away on its ray loads. A completed source is not requeued by any later chunk load. Removing, unloading or deactivating a waiting source leaves both maps empty for that level. A ray crossing a chunk corner registers both side chunks.

@@ -38,7 +38,16 @@
      * explicitly.
      */
     private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
-    private static final Map<ServerLevel, Map<Long, Set<BlockPos>>> LOADED_SOURCES = new WeakHashMap<>();
+    /**
+     * Sources whose last trace stopped at an unloaded chunk, keyed by the chunks they wait for,
+     * and the reverse lookup used to drop a source from every chunk at once.
+     */
+    private static final Map<ServerLevel, Map<Long, Set<BlockPos>>> WAITING_SOURCES = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, Set<Long>>> WAITING_CHUNKS = new WeakHashMap<>();
+    /**
+     * Distance in blocks between samples when looking for the unloaded chunks on a ray.
+     */
+    private static final double CHUNK_SCAN_STEP = 0.25D;
     private static final Map<ServerLevel, Set<Long>> PENDING_ACCESSIBLE_CHUNKS = new WeakHashMap<>();
 
     private StageFloodlightLighting() {
@@ -57,7 +66,7 @@
         for (BlockPos source : data.sourcesInChunk(chunk.getPos().toLong())) {
             queue(level, source);
         }
-        queueNearbySources(level, chunk.getPos().x, chunk.getPos().z);
+        releaseWaiting(level, chunk.getPos().toLong());
     }
 
     public static void queueChunkAccessibility(ServerLevel level, long chunkPos) {
@@ -87,31 +96,108 @@
 
     public static void clearLevel(ServerLevel level) {
         PENDING.remove(level);
-        LOADED_SOURCES.remove(level);
+        WAITING_SOURCES.remove(level);
+        WAITING_CHUNKS.remove(level);
         PENDING_ACCESSIBLE_CHUNKS.remove(level);
     }
 
-    private static void queueNearbySources(ServerLevel level, int chunkX, int chunkZ) {
-        Map<Long, Set<BlockPos>> sources = LOADED_SOURCES.get(level);
+    private static void releaseWaiting(ServerLevel level, long chunkPos) {
+        Map<Long, Set<BlockPos>> waiting = WAITING_SOURCES.get(level);
+        if (waiting == null) {
+            return;
+        }
+        Set<BlockPos> sources = waiting.get(chunkPos);
         if (sources == null) {
             return;
         }
-        // A 9×9 chunk square: loaded sources up to 4 chunks away retry traces the new chunk may
-        // complete.
-        for (int x = chunkX - 4; x <= chunkX + 4; x++) {
-            for (int z = chunkZ - 4; z <= chunkZ + 4; z++) {
-                for (BlockPos source : sources.getOrDefault(ChunkPos.asLong(x, z), Set.of())) {
-                    queue(level, source);
-                }
-            }
+        // Copied first, since stopWaiting edits the set being walked. A source that is still
+        // blocked after its retry registers again for the chunks it then waits on.
+        for (BlockPos source : Set.copyOf(sources)) {
+            stopWaiting(level, source);
+            queue(level, source);
+        }
+    }
+
+    private static void waitFor(ServerLevel level, BlockPos source, Set<Long> chunks) {
+        stopWaiting(level, source);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        BlockPos key = source.immutable();
+        Map<Long, Set<BlockPos>> waiting = WAITING_SOURCES.computeIfAbsent(level, ignored -> new HashMap<>());
+        for (long chunk : chunks) {
+            waiting.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(key);
+        }
+        WAITING_CHUNKS.computeIfAbsent(level, ignored -> new HashMap<>()).put(key, new HashSet<>(chunks));
+    }
+
+    private static void stopWaiting(ServerLevel level, BlockPos source) {
+        Map<BlockPos, Set<Long>> lookup = WAITING_CHUNKS.get(level);
+        if (lookup == null) {
+            return;
+        }
+        Set<Long> chunks = lookup.remove(source);
+        if (lookup.isEmpty()) {
+            WAITING_CHUNKS.remove(level);
+        }
+        if (chunks == null) {
+            return;
+        }
+        Map<Long, Set<BlockPos>> waiting = WAITING_SOURCES.get(level);
+        if (waiting == null) {
+            return;
+        }
+        for (long chunk : chunks) {
+            Set<BlockPos> sources = waiting.get(chunk);
+            if (sources != null) {
+                sources.remove(source);
+                if (sources.isEmpty()) {
+                    waiting.remove(chunk);
+                }
+            }
+        }
+        if (waiting.isEmpty()) {
+            WAITING_SOURCES.remove(level);
+        }
+    }
+
+    /**
+     * Chunks along the segment that are not loaded now, in the order the ray meets them. The
+     * segment is sampled every CHUNK_SCAN_STEP blocks and stops where it leaves the build height.
+     */
+    private static Set<Long> blockingChunks(ServerLevel level, Vec3 start, Vec3 end) {
+        Set<Long> chunks = new LinkedHashSet<>();
+        Vec3 offset = end.subtract(start);
+        int steps = Math.max(1, (int) Math.ceil(offset.length() / CHUNK_SCAN_STEP));
+        BlockPos previous = BlockPos.containing(start);
+        for (int step = 1; step <= steps; step++) {
+            BlockPos pos = BlockPos.containing(start.add(offset.scale((double) step / steps)));
+            if (level.isOutsideBuildHeight(pos)) {
+                break;
+            }
+            int chunkX = pos.getX() >> 4;
+            int chunkZ = pos.getZ() >> 4;
+            int lastX = previous.getX() >> 4;
+            int lastZ = previous.getZ() >> 4;
+            if (chunkX != lastX && chunkZ != lastZ) {
+                // A step that crosses a chunk corner may clip either side chunk, so both count.
+                addIfUnloaded(level, chunkX, lastZ, chunks);
+                addIfUnloaded(level, lastX, chunkZ, chunks);
+            }
+            addIfUnloaded(level, chunkX, chunkZ, chunks);
+            previous = pos;
+        }
+        return chunks;
+    }
+
+    private static void addIfUnloaded(ServerLevel level, int chunkX, int chunkZ, Set<Long> chunks) {
+        if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) {
+            chunks.add(ChunkPos.asLong(chunkX, chunkZ));
         }
     }
 
     public static void onSourceLoad(ServerLevel level, StageFloodlightBlockEntity light) {
         BlockPos source = light.getBlockPos();
-        LOADED_SOURCES.computeIfAbsent(level, ignored -> new HashMap<>())
-            .computeIfAbsent(ChunkPos.asLong(source.getX() >> 4, source.getZ() >> 4), ignored -> new HashSet<>())
-            .add(source.immutable());
         for (BlockPos pos : FloodlightLightData.get(level).projection(source)) {
             queue(level, pos);
         }
@@ -123,21 +209,7 @@
         if (pending != null) {
             pending.remove(source);
         }
-        Map<Long, Set<BlockPos>> chunks = LOADED_SOURCES.get(level);
-        if (chunks == null) {
-            return;
-        }
-        long key = ChunkPos.asLong(source.getX() >> 4, source.getZ() >> 4);
-        Set<BlockPos> positions = chunks.get(key);
-        if (positions != null) {
-            positions.remove(source);
-            if (positions.isEmpty()) {
-                chunks.remove(key);
-            }
-        }
-        if (chunks.isEmpty()) {
-            LOADED_SOURCES.remove(level);
-        }
+        stopWaiting(level, source);
     }
 
     public static void queue(Level level, BlockPos pos) {
@@ -174,6 +246,7 @@
             // Recorded source without its floodlight block entity: its projection is cleared and
             // the freed helpers are queued.
             if (data.hasSource(pos)) {
+                stopWaiting(level, pos);
                 for (BlockPos helper : data.replace(pos, Set.of())) {
                     queue(level, helper);
                 }
@@ -196,6 +269,7 @@
         for (BlockPos pos : data.replace(source, Set.of())) {
             reconcile(server, pos, data);
         }
+        stopWaiting(server, source);
         Set<BlockPos> pending = PENDING.get(server);
         if (pending != null) {
             pending.remove(source);
@@ -228,12 +302,15 @@
                 Vec3 aim = ray == 0
                     ? direction
                     : direction.add(side.scale(Math.cos(phase) * radius)).add(up.scale(Math.sin(phase) * radius)).normalize();
+                Vec3 end = start.add(aim.scale(tier.range));
                 StageFloodlightGeometry.TraceResult trace = StageFloodlightGeometry.trace(
-                    level, source, start, start.add(aim.scale(tier.range))
+                    level, source, start, end
                 );
                 // A ray crossing an unloaded chunk keeps the previous projection until it loads
                 if (!trace.complete()) {
                     // Returns before replace, so nothing is stored or reconciled for this source.
+                    // The unloaded chunks on this ray requeue the source when one of them loads.
+                    waitFor(level, source, blockingChunks(level, start, end));
                     return;
                 }
                 // Pulled back 0.25 so the last sample lands in front of the hit surface.
@@ -249,6 +326,8 @@
                 }
             }
         }
+        // Every ray finished (or the light is off), so no chunk load can change this projection.
+        stopWaiting(level, source);
         for (BlockPos pos : data.replace(source, desired)) {
             reconcile(level, pos, data);
         }
